Directional navigation in menus and on the level map stops dead at the edge. When the cursor is on the rightmost item of a row and the player presses right, nothing happens: the item the cursor is on comes back because nothing lies in that direction. Many screens would rather wrap around to the far end of the row or column, as handheld menus usually do. Callers should be able to ask for wrapping on both the point-based and the widget-based search. Every existing call must keep its current stop-at-the-edge behaviour unless it opts in.

Both navigation searches work the same way today. For every candidate they compute the angle from the selected entry with angleBetween. They test that angle against one of four windows chosen by dir, and if it falls inside they record the candidate in inDirection together with its distance and its absolute x and y offsets. Afterwards, if numfound is zero, the search simply returns selected. So at the edge of a grid a key press is swallowed. Nothing in either method can be told that the caller would rather jump to the other side.

The cause is not a bug in the windows. There is simply no second option once the window comes up empty. The windows themselves already describe the pairs I need. Window 0 (above 135 up to 225) catches targets with larger x. Window 1 (below 45, or from 315) catches targets with smaller x. Window 2 (45 to 135) catches targets with smaller y, and window 3 (above 225, below 315) catches targets with larger y. Each even direction's opposite is the next odd one, so dir ^ 1 turns any valid direction around without a lookup table.

Wrapping should mean this. When nothing lies in dir, look at the candidates in the opposite window and take the one farthest away along the axis of the move. Moving right off the end of a row should land on the leftmost item of that row, not on the nearest item to the left. The distance column is the wrong measure for this, because it mixes in the cross-axis offset. The abs(diffX) and abs(diffY) values that each row already carries are exactly the right ones. For horizontal moves I rank on the x offset, and for vertical moves on the y offset. Ties go to the smaller offset across the axis, so a slightly misaligned item in another row does not beat the one in the current row. If still equal, the earliest index wins, matching the strict less-than the nearest-pick already uses.

To test the opposite window I need the window check as something I can call with a different direction. So I pull the four if-blocks into a private inDirectionWindow(angle, dir) that returns the same boolean for each dir. Both searches then call it twice, once for dir and once for dir ^ 1. The bounds stay character for character the same: greater than 135 and at most 225, below 45 and non-negative or at least 315, 45 through 135, greater than 225 and below 315. So the existing result of found is unchanged. The explanatory comment about the windows moves with the code, and I extend it with the note about opposites.

An alternative would be to widen the search when nothing is found, for example by taking the nearest point in any direction. That loses the feel of a wrap and can jump diagonally. Another option is a second pass over the whole array after numfound turns out zero. But that would repeat every angleBetween call, and angleBetween scans the cosine table linearly. Gathering the opposite candidates in the same loop costs one extra window test per candidate and one stored row per opposite candidate.

For compatibility the current four-argument signatures stay, and each just delegates with wrap set to false. Callers pass new int[]{1, 1, 1, 1} to both searches today. They keep getting the same answers, because with wrap false the flag wrapFound is never set and the opposite array is never touched. I size that array as wrap ? buttons.length : 0 (or len for the widget version), so the non-wrapping path does not allocate a second full table. On a phone-class heap that matters. A zero-length int[0][5] is legal and never indexed.

The disallowed gate needs a decision. Today candidates are considered only when disallowed[dir] is 1. I keep wrapping under the same gate: the opposite-window test happens inside the same if-block, so a direction that is switched off stays switched off and does not start wrapping. I do not consult disallowed[dir ^ 1]. The question the caller asked is whether moving in dir is allowed, and wrapping is just where that move lands.

A self-comparison cannot slip in. The existing code reuses angle from the previous iteration when i equals selected. The new collection is guarded by the same i != selected test as the old one, so a stale angle cannot enrol the selected entry as a wrap target. Two entries on the same spot give angleBetween's -1. No window accepts -1: the window-1 test requires angle >= 0 in its first half and >= 315 in the second. So such entries are neither nearest nor wrap targets, exactly as before.

Since windows 0 and 1 (and 2 and 3) are disjoint, found and wrapFound can never both be true for one candidate. A point never lands in both arrays. The fallback runs only when numfound is zero. If numfound is positive, behaviour is identical to today. If numfound is zero and nothing lies the other way either, for example a single-item row with no neighbours, selected still comes back.

A worked example. Take three buttons at (0,0), (50,0) and (100,0) with the cursor on index 2, moving in dir 0. For index 0 the vector is (-100,0): the dot product with (-100,0) times 100, divided by 100 times 100, gives 100. The table scan stops at degree 0, and d is zero, so the angle is 0. Index 1 gives (-50,0) and also angle 0. Neither lies in window 0, so numfound is zero and today the call returns 2. With wrap set, both pass window 1. Their x offsets are 100 and 50, so farthestOpposite picks index 0, the left end of the row. Moving from index 0 in dir 0 without wrap still returns index 1 as before, since it is the nearest in the window.

A second example checks the tie-break across the axis. Add a button at (0,10) as index 3 and again press dir 0 from index 2. Its vector (-100,10) gives a dot quotient of 10000*100/(100*100) = 100 (isqrt of 10100 is 100). So the angle is still 0 before mirroring. d is -1000, which is negative, so the angle becomes 360, and 360 is at least 315, so it sits in window 1. Index 0 and index 3 both have an x offset of 100. Index 0's y offset of 0 beats 10, so the wrap stays in the row.

The widget search gets the identical treatment: the same helper calls, the same opposite collection keyed on abs(diffX) and abs(diffY) of the centres, and the same fallback. The only differences are that it still skips null and disabled widgets and sizes its arrays from len. Its comment saying it is the same search as nearestPointInDirection remains true.

A test should pin down that the four-argument forms return exactly what they do now, including returning selected at an edge. It should check that the wrapping forms land on the far end of a row for dir 0 and 1 and of a column for dir 2 and 3. The cross-axis tie-break above needs a case. So does a disallowed[dir] of 0 still returning selected with wrap on, and so does a lone point returning selected.

@@ -192,6 +192,52 @@
 
 	public static int nearestPointInDirection(int selected, int dir,
 			int[][] buttons,int disallowed[]) {
+		return nearestPointInDirection(selected, dir, buttons, disallowed, false);
+	}
+
+	// Windows on the angle: 0 is 136 to 225 (positive x), 1 is below 45 or from 315, 2 is 45
+	// to 135 (negative y), 3 is 226 to 314 (positive y). Directions 0 and 1, and 2 and 3, are
+	// opposites, so dir ^ 1 turns a direction around.
+	private static boolean inDirectionWindow(int angle, int dir) {
+		if (dir == 0)
+			return angle > 135 && angle <= (135 + 90);
+		if (dir == 1)
+			return angle < (90 - 45) && angle >= 0 || angle >= (360 - 45);
+		if (dir == 2)
+			return angle >= (90 - 45) && angle <= (90 + 45);
+		if (dir == 3)
+			return angle > (180 + 45) && angle < (360 - 45);
+		return false;
+	}
+
+	// Picks the wrap target from rows laid out like inDirection: the largest offset along the
+	// axis of dir (column 3 for x, 4 for y), then the smallest offset across it; count must be
+	// positive and equal offsets keep the earliest row.
+	private static int farthestOpposite(int[][] candidates, int count, int dir) {
+		int along = (dir < 2) ? 3 : 4;
+		int across = (dir < 2) ? 4 : 3;
+		int index = candidates[0][0];
+		int bestAlong = candidates[0][along];
+		int bestAcross = candidates[0][across];
+
+		for (int i = 1; i < count; i++) {
+			if (candidates[i][along] > bestAlong
+					|| (candidates[i][along] == bestAlong
+							&& candidates[i][across] < bestAcross)) {
+				index = candidates[i][0];
+				bestAlong = candidates[i][along];
+				bestAcross = candidates[i][across];
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * With wrap set, a move that finds nothing in dir lands on the point farthest away in the
+	 * opposite direction instead of staying on selected.
+	 */
+	public static int nearestPointInDirection(int selected, int dir,
+			int[][] buttons,int disallowed[], boolean wrap) {
 		int[][] inDirection;
 
 		int i, diffX, diffY;
@@ -199,7 +245,12 @@
 		int numfound = 0;
 		int angle = 0;
 
+		int[][] opposite;
+		boolean wrapFound = false;
+		int numopposite = 0;
+
 		inDirection = new int[buttons.length][5];
+		opposite = new int[wrap ? buttons.length : 0][5];
 
 		if (dir < 0 || dir > 3)
 			return selected;
@@ -207,6 +258,7 @@
 		for (i = 0; i < buttons.length; i++) {
 			if (buttons[i] != null) {
 				found = false;
+				wrapFound = false;
 				diffX = buttons[selected][0] - buttons[i][0];
 				diffY = buttons[selected][1] - buttons[i][1];
 
@@ -218,23 +270,20 @@
 						angle = angleBetween(buttons[selected][0],
 								buttons[selected][1], buttons[i][0],
 								buttons[i][1]);
-					// Windows on the angle: 0 is 136 to 225 (positive x), 1 is below 45 or from
-					// 315, 2 is 45 to 135 (negative y), 3 is 226 to 314 (positive y).
-					if (dir == 0 && angle > 135
-							&& angle <= (135 + 90))
-						found = true;
-
-					if (dir == 1 && (angle < (90 - 45)
-							&& angle >= 0 || angle >= (360 - 45)))
-						found = true;
-
-					if (dir == 2 && angle >= (90 - 45)
-							&& angle <= (90 + 45))
-						found = true;
-
-					if (dir == 3 && angle > (180 + 45)
-							&& angle < (360 - 45))
-						found = true;
+					found = inDirectionWindow(angle, dir);
+					// Points the other way are only gathered when wrapping.
+					wrapFound = wrap && inDirectionWindow(angle, dir ^ 1);
+				}
+
+				if (i != selected && wrapFound) {
+					opposite[numopposite][0] = i;
+					opposite[numopposite][1] = isqrt(diffX * diffX + diffY
+							* diffY);
+					opposite[numopposite][2] = angle;
+					opposite[numopposite][3] = abs(diffX);
+					opposite[numopposite][4] = abs(diffY);
+
+					numopposite++;
 				}
 
 				if (i != selected && found) {
@@ -252,8 +301,12 @@
 		int best = 10000;
 		int index = 0;
 
-		if (numfound == 0)
+		// With wrap set, an empty direction falls back to the far end the other way.
+		if (numfound == 0) {
+			if (numopposite > 0)
+				return farthestOpposite(opposite, numopposite, dir);
 			return selected;
+		}
 
 		for (i = 0; i < numfound; i++) {
 			// Strict less-than keeps the earliest index when distances are equal.
@@ -266,6 +319,15 @@
 	}
 	public static int nearestUnitInDirection(int selected, int dir,
 			Widget units[], int len, int disallowed[]) {
+		return nearestUnitInDirection(selected, dir, units, len, disallowed, false);
+	}
+
+	/**
+	 * With wrap set, a move that finds nothing in dir lands on the widget farthest away in the
+	 * opposite direction instead of staying on selected.
+	 */
+	public static int nearestUnitInDirection(int selected, int dir,
+			Widget units[], int len, int disallowed[], boolean wrap) {
 		int[][] inDirection;
 
 		int i, diffX, diffY;
@@ -273,7 +335,12 @@
 		int numfound = 0;
 		int angle = 0;
 
+		int[][] opposite;
+		boolean wrapFound = false;
+		int numopposite = 0;
+
 		inDirection = new int[len][5];
+		opposite = new int[wrap ? len : 0][5];
 
 		if (dir < 0 || dir > 3)
 			return selected;
@@ -285,6 +352,7 @@
 			if (units[i] != null && units[i].enabled) {
 
 				found = false;
+				wrapFound = false;
 				diffX = units[selected].center[0]
 						- units[i].center[0];
 				diffY = units[selected].center[1]
@@ -298,21 +366,19 @@
 								units[selected].center[1],
 								units[i].center[0],
 								units[i].center[1]);
-					if (dir == 0 && angle > 135
-							&& angle <= (135 + 90))
-						found = true;
-
-					if (dir == 1 && (angle < (90 - 45)
-							&& angle >= 0 || angle >= (360 - 45)))
-						found = true;
-
-					if (dir == 2 && angle >= (90 - 45)
-							&& angle <= (90 + 45))
-						found = true;
-
-					if (dir == 3 && angle > (180 + 45)
-							&& angle < (360 - 45))
-						found = true;
+					found = inDirectionWindow(angle, dir);
+					wrapFound = wrap && inDirectionWindow(angle, dir ^ 1);
+				}
+
+				if (i != selected && wrapFound) {
+					opposite[numopposite][0] = i;
+					opposite[numopposite][1] = isqrt(diffX * diffX + diffY
+							* diffY);
+					opposite[numopposite][2] = angle;
+					opposite[numopposite][3] = abs(diffX);
+					opposite[numopposite][4] = abs(diffY);
+
+					numopposite++;
 				}
 
 				if (i != selected && found) {
@@ -330,8 +396,11 @@
 
 		int best = 10000;
 		int index = 0;
-		if (numfound == 0)
+		if (numfound == 0) {
+			if (numopposite > 0)
+				return farthestOpposite(opposite, numopposite, dir);
 			return selected;
+		}
 
 		for (i = 0; i < numfound; i++) {
 			if (inDirection[i][1] < best) {
